The Technical grid can attach a tapped entry to the left or the right of the text, but not to both sides. Framing the text with the same symbol today means opening the popup twice and picking the same cell each time. Users should be able to wrap the text on both ends in one step, from the popup and also by long-pressing a cell, which currently does nothing.

Today a tap on a grid cell opens a popup inflated from R.menu.option_menu. The handler compares the chosen item's title against "Left" and "Right". For Left it stores Apphelper.technical[position] in Apphelper.str_left and writes it in front of the current field text. For Right it stores the entry in str_right and writes it after the text. onItemLongClick is empty, and the comment above it says so. Putting the same symbol on both ends takes two full popup round trips on the same cell. That is the most common thing a symbol grid like this is used for, so it is the awkward gap.

I want a third popup choice, "Both", and I want the long press to do the same thing directly. The menu resource is shared and probably only holds Left and Right. Changing it would also change the popups of the sibling grids, which this task does not call for. So I append the item in code with popupMenu.getMenu().add("Both") right after inflate. It then appears after the inflated items. The handler already matches on exact titles, so one more else-if on "Both" fits the existing pattern. Menu.add with a String keeps that String as the title, so equals("Both") behaves the same way the Left and Right checks do. No new import is needed because the Menu type is never named.

The Both branch follows the same order as the others. It reads the field into Apphelper.str_edt before setText replaces the text, so CreateSymbolActivity.result_cseditext still has to be set by then. It sets str_left and str_right to the same entry and writes str_left + str_edt + str_right. Both static pieces are updated on purpose. The file's header notes that these fields hold the latest piece from whichever grid was used last, and recording both keeps that true for a wrap. The long-press body repeats those four statements rather than sharing a helper. The two copies are short, and the existing branches are already written inline.

With "abc" in the field and "X" at the tapped position, Left still gives "Xabc" and Right still gives "abcX". Both, and a long press, give "XabcX". On an empty field, Both gives "XX". Any title other than the three still leaves the text unchanged and returns true. The comment describing the matching has to be rewritten because it names only two titles and two results. The comment on the long press has to change because a long press now has an effect. The RecyclerItemClickListener probably does not also fire onItemClick for a long press, which would pop up the menu on top of the wrap. That still has to be checked.

A test should pin "abc" plus a chosen entry to "XabcX" for both the popup choice and the long press. It should check that str_left and str_right both hold the entry afterwards. It should also confirm that Left and Right output is unchanged.

@@ -66,10 +66,11 @@
                     public boolean onMenuItemClick(MenuItem item) {
 
 
-                        // Matching is on the exact titles "Left" and "Right" from option_menu, and
-                        // any other title leaves the text as it was while still returning true.
-                        // With "abc" in the field and "X" at the position, Left yields "Xabc" and
-                        // Right yields "abcX".
+                        // Matching is on the exact titles "Left" and "Right" from option_menu and
+                        // "Both", which is added to the popup below; any other title leaves the
+                        // text as it was while still returning true. With "abc" in the field and
+                        // "X" at the position, Left yields "Xabc", Right yields "abcX" and Both
+                        // yields "XabcX".
                         if (item.getTitle().equals("Left")) {
                             // Reading the text first matters because setText then replaces it;
                             // CreateSymbolActivity.result_cseditext has to be set by then.
@@ -80,20 +81,34 @@
                             Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
                             Apphelper.str_right = Apphelper.technical[position];
                             CreateSymbolActivity.result_cseditext.setText(Apphelper.str_edt + Apphelper.str_right);
+                        } else if (item.getTitle().equals("Both")) {
+                            // Both pieces are recorded so the shared fields match what was written.
+                            Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
+                            Apphelper.str_left = Apphelper.technical[position];
+                            Apphelper.str_right = Apphelper.technical[position];
+                            CreateSymbolActivity.result_cseditext.setText(Apphelper.str_left + Apphelper.str_edt + Apphelper.str_right);
                         }
 
                         return true;
                     }
                 });
                 popupMenu.inflate(R.menu.option_menu);
+                // option_menu supplies Left and Right; the wrapping choice is appended here so
+                // it shows up after them without touching the shared menu resource.
+                popupMenu.getMenu().add("Both");
 
                 popupMenu.show();
 
             }
 
-            // Long presses have no effect.
+            // A long press wraps the text with the entry on both ends at once, the same as
+            // choosing Both from the popup, without opening it.
             @Override
             public void onItemLongClick(View view, int position) {
+                Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
+                Apphelper.str_left = Apphelper.technical[position];
+                Apphelper.str_right = Apphelper.technical[position];
+                CreateSymbolActivity.result_cseditext.setText(Apphelper.str_left + Apphelper.str_edt + Apphelper.str_right);
             }
         }));
 
